A screen reader user cannot tell whether the heart is already liked: the state is shown only by the picture. Assistive technology should present the heart as something that is on or off, with its current state, and learn when that state changes, including from code.

Today setLiked stores the flag and calls updateImage, and nothing there speaks to the accessibility framework. An ImageView describes itself as neither checkable nor checked, so a liked heart and an unliked one come across the same to a screen reader. For a control whose whole point is a two-state toggle, that hides the one fact the user needs.

The platform already has a vocabulary for this: the checkable and checked properties. I fill them in by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, both reading the liked flag directly, so there is no second copy of the state to keep in step. The alternative is to swap a content description on every change, but that needs new translated texts and would overwrite any description a layout sets. I also leave the reported class name alone, since the checked state is what is missing.

Answering correctly when asked is not quite enough, because a service may hold on to what it read earlier. The player views call setLiked(true) and setLiked(false) themselves, without a tap, so setLiked has to announce the change. It compares the old and new values first and sends a content-changed event only when they differ, so repeated binding of the same state stays quiet. The framework drops the event when accessibility is off, so other users pay only for a comparison.

Take a new button, whose flag is false, and call setLiked(true). Under the present lines its node reports checkable false and checked false; with the new ones it reports true and true, and one event goes out. A second setLiked(true) still calls updateImage but sends nothing. A test should pin down the node's two values after setLiked(true) and after setLiked(false), and that an event initialised by the view carries the same checked value. How a given screen reader words this on a device still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import mobi.albemex.seeu.R;
@@ -77,8 +79,26 @@
     }
 
     public void setLiked(boolean liked) {
+        boolean changed = this.liked != liked;
         this.liked = liked;
         updateImage();
+        if (changed) {
+            // Lets a screen reader drop the checked state it read before.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(liked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(liked);
     }
 
     /** Shows the liked state with a short pop of the heart. */
